The stop list for a bus line in one direction can be long, and today the only way to find a particular stop is to scroll through all of it. The fragment already asks for an options menu but puts nothing in it. Riders should be able to type part of a stop's name and see only the matching stops of that line and direction. Clearing the text should bring the full list back, and a search with no match should show the existing no-result message. Without a search, the list should look exactly as it does now.

Right now onCreateView does everything in one pass. It reads bus_id and direction from the arguments and opens a ManageBusDB helper. It gets a writable SQLiteDatabase as a local variable and runs one query against ManageBusDB.TABLE_BUS_LINE, with "bus_id = ? AND bus_direction = ? " as the selection. It then either shows the noResult text or binds the cursor to a new ListBusStop adapter. The TextView, the ListView and the database are all locals, so nothing after that method can query again or touch the list. setHasOptionsMenu(true) is called, but the fragment contributes no menu items, so the promise of a menu goes unused.

That is why filtering is impossible today. No query path takes user text, and the one query cannot be re-run. To search I need the database, the list and the no-result text to outlive onCreateView. I also need the query and the "empty versus adapter" decision in a method that can run more than once.

I will promote database, listView and noResult to fields. The query and the display logic move into a private showBusStops(String filter). onCreateView keeps its job of reading the arguments, inflating, opening the helper and storing the database, then calls showBusStops(null) for the initial full list. The empty item click listener moves up so it is set once on the list right after findViewById. Setting it before an adapter exists is fine, and it no longer gets re-attached on every refresh.

Inside showBusStops the base selection and the two arguments stay as they are. When the trimmed filter is non-empty, I append "AND bus_stop LIKE ? " and bind a third argument of the form "%text%". A name containing the typed text anywhere then matches, which suits stop names that riders half-remember. I keep binding through placeholders instead of pasting the text into the SQL, the same way bus_id and direction are bound now. The projection stays "id as _id" plus "bus_stop", so ListBusStop gets the same columns it gets today. No ORDER BY is added, so rows come back in the same unspecified order as before, only fewer of them.

Take an instance made for bus id "8" and direction "เข้าเมือง". Today the arguments are {"8", "เข้าเมือง"}, and every matching row is shown. Under the new lines, the first call with a null filter binds exactly {"8", "เข้าเมือง"} with the unchanged selection, so the screen is the same. If the rider types "สนาม", the selection gains the LIKE clause and the arguments become {"8", "เข้าเมือง", "%สนาม%"}. Only stops whose bus_stop contains that text remain. Typing only spaces trims to "", so the query falls back to the two-argument form and the full list.

The constructor still replaces "k" with "ก" in bus_id and stores it in the bundle. onCreateView still reads both values back from the arguments, so the new method sees the same replaced id as the old query did. The caller that builds the fragment with a ViewPager, a bus id and a direction keeps working unchanged, because neither constructor changes.

I have to be careful about cursor ownership. Today one cursor lives from onCreateView to onDestroyView. With searches, each query produces a new cursor, and the old one must be closed, or every keystroke leaks one. It must not be closed while the list still reads from it through the old adapter. So showBusStops keeps a reference to the previous cursor, stores the new one in busInfoCursor, and rebinds the list. In the empty case it calls listView.setAdapter(null) so the hidden list drops its adapter. Only then does it close the previous cursor. On the first call the previous cursor is null, so nothing is closed.

For the non-empty case I build a fresh ListBusStop each time with the same arguments as now: getActivity(), the cursor and checkColor. I am not relying on any cursor-swapping method of ListBusStop, since all this fragment knows of it is that constructor. checkColor is computed exactly as before: "เข้าเมือง".equals(direction) gives true, and anything else, including null, gives false. I drop the inner busInfoCursor != null check. It sits after a getCount() call on the same cursor, so it can never be false, and it only adds nesting in the moved code.

The menu side is onCreateOptionsMenu. It adds one item with a search icon from the platform drawables and shows it in the action bar if there is room, collapsing its action view. The action view is an android.widget.SearchView. Its OnQueryTextListener sends both the changing text and the submitted text to showBusStops, so the list narrows as the rider types. Collapsing the search view probably clears its query and so fires a change with empty text, which brings the full list back. That is what the task wants. This needs imports for Menu, MenuInflater, MenuItem and SearchView. SearchView, setActionView and setShowAsAction come from the action-bar era of the platform. It still has to be checked that the app's minimum platform level supports them; the existing setHasOptionsMenu call suggests an action bar is expected.

This fragment sits in a ViewPager with one page per direction. Each page will add its own search item. The pager adapter probably hides the menus of pages that are not current, so only the visible direction's item shows and each search filters only its own list. The direction also stays a bound argument, so a search on one page can never pull in stops of the other direction.

Lifetime needs one more guard. A query listener could in principle fire after onDestroyView has closed the helper, for instance for a page the pager has torn down. So onDestroyView will close the cursor and then the helper in the same order as today, and set busInfoCursor, database, listView and noResult to null. showBusStops returns at once when database is null. When the view is recreated, onCreateView sets everything up again, and the previous-cursor reference starts out null, so nothing is closed twice. The pairing between onCreateView and onDestroyView that the class comment insists on still holds. The comment itself has to be reworded because onCreateView no longer runs the query directly.

Some edges are worth naming. SQLite's LIKE treats % and _ in the typed text as wildcards. Stop names are unlikely to contain them, and a stray wildcard only widens the match, so I will not add escaping. SQLite's case folding is ASCII-only, which does not matter for Thai names and is the expected behaviour for Latin ones. A search matching nothing shows the same noResult text as a line with no stops, which is the behaviour the task asks for.

A test should pin several things down. The initial list has the same rows as before for a given bus id and direction. A filter returns only rows whose bus_stop contains the text, still restricted to that bus id and direction. A filter of spaces or an empty string returns the full list. A filter matching nothing makes noResult visible and the list gone. After many successive searches, only the latest cursor is open, and onDestroyView leaves none open. Calling showBusStops after onDestroyView must not touch the closed database.

@@ -1,8 +1,10 @@
 /*
  * Shows the stops of one bus line in one direction as a list. The constructor stores the bus id
- * and direction in the argument bundle. onCreateView reads them back, queries the bus line table
- * for rows matching both, and then either shows the no-result text or binds the cursor to a
- * ListBusStop adapter. onDestroyView closes the cursor and database helper that onCreateView
+ * and direction in the argument bundle. onCreateView reads them back and shows every stop of the
+ * line; a search field in the options menu narrows the list to the stops whose name contains the
+ * typed text. Each query of the bus line table for rows matching both either shows the no-result
+ * text or binds its cursor to a ListBusStop adapter. onDestroyView closes the cursor and database
+ * helper that onCreateView
  * opened, so those two methods must stay paired.
  */
 package com.bravolin.bangkokbus.fragment;
@@ -13,10 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.bravolin.bangkokbus.R;
@@ -30,9 +36,13 @@
 	String bus_id;
 	String direction;
 	private ManageBusDB db;
+	/** Opened in onCreateView and kept so that every search can query it again. */
+	private SQLiteDatabase database;
+	private ListView listView;
+	private TextView noResult;
 	/**
 	 * Kept as a field because the adapter reads from it while the list is shown, and onDestroyView
-	 * must close it afterwards.
+	 * must close it afterwards. Each search replaces it and closes the cursor it replaces.
 	 */
 	private Cursor busInfoCursor;
 
@@ -68,61 +78,114 @@
 		View rootView = inflater.inflate(R.layout.fragment_busstop, container,
 				false);
 
-		TextView noResult = (TextView) rootView.findViewById(R.id.noresult);
-		ListView listView = (ListView) rootView.findViewById(R.id.list_busstop);
+		noResult = (TextView) rootView.findViewById(R.id.noresult);
+		listView = (ListView) rootView.findViewById(R.id.list_busstop);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+			}
+		});
 
 		db = new ManageBusDB(getActivity(),
 				ManagePath.getPath(getActivity()));
-		SQLiteDatabase database = db.getWritableDatabase();
+		database = db.getWritableDatabase();
 
+		// With no search text yet, every stop of the line in this direction is shown.
+		showBusStops(null);
+		return rootView;
+	}
+
+	/**
+	 * Queries the stops of this line and direction again, keeping only those whose name contains
+	 * the given text when it holds anything besides spaces, and shows the result.
+	 */
+	private void showBusStops(String filter) {
+		if (database == null) {
+			return;
+		}
+		String stopText = filter == null ? "" : filter.trim();
 		// The id column is aliased to _id, the row-id column name that Android cursor adapters
-		// look up. The two placeholders bind bus_id and then direction, in that order, and no
-		// ordering is given.
+		// look up. The placeholders bind bus_id and then direction, in that order, followed by
+		// the search pattern when there is one, and no ordering is given.
+		String selection = "bus_id" +" = ? AND " + "bus_direction" + " = ? ";
+		String[] selectionArgs = new String[]{bus_id,direction};
+		if (stopText.length() > 0) {
+			selection += "AND " + "bus_stop" + " LIKE ? ";
+			selectionArgs = new String[]{bus_id,direction,"%" + stopText + "%"};
+		}
+		Cursor previousCursor = busInfoCursor;
 		busInfoCursor = database.query(
 				ManageBusDB.TABLE_BUS_LINE, new String[] {
 						"id as _id",
-						"bus_stop"  }, "bus_id" +" = ? AND " + "bus_direction" + " = ? ", new String[]{bus_id,direction},
+						"bus_stop"  }, selection, selectionArgs,
 						null, null, null);
 
-		// A count of zero hides the list and shows the no-result text instead.
+		// A count of zero hides the list and shows the no-result text instead; the list also lets
+		// go of the adapter that still reads from the previous cursor.
 		if (busInfoCursor.getCount() <= 0) {
 			noResult.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+			listView.setAdapter(null);
 		} else {
-			if (busInfoCursor != null) {
+			noResult.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			boolean checkColor;
+			// Calling equals on the literal means a null direction gives false rather than
+			// throwing, and every other direction gives false as well.
+			if("เข้าเมือง".equals(direction)){
+				checkColor = true;
+			}else{
+				checkColor = false;
+			}
+			ListBusStop listBusInfo = new ListBusStop(getActivity(),
+					busInfoCursor,checkColor);
 
-				noResult.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				boolean checkColor;
-				// Calling equals on the literal means a null direction gives false rather than
-				// throwing, and every other direction gives false as well.
-				if("เข้าเมือง".equals(direction)){
-					checkColor = true;
-				}else{
-					checkColor = false;
-				}
-				ListBusStop listBusInfo = new ListBusStop(getActivity(),
-						busInfoCursor,checkColor);
+			listView.setAdapter(listBusInfo);
+		}
+		// The previous cursor is closed only once the list no longer reads from it.
+		if (previousCursor != null) {
+			previousCursor.close();
+		}
+	}
 
-				listView.setAdapter(listBusInfo);
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		SearchView searchView = new SearchView(getActivity());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-					}
-				});
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				showBusStops(query);
+				return true;
 			}
-		}
-		return rootView;
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				showBusStops(newText);
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "ค้นหาป้าย");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The cursor is closed before the helper that owns its database.
+		// The cursor is closed before the helper that owns its database. Clearing the fields makes
+		// a search that still arrives after this point do nothing.
 		busInfoCursor.close();
+		busInfoCursor = null;
 		db.close();
+		database = null;
+		listView = null;
+		noResult = null;
 	}
 
 }
